The renderer ignores SetNextAVTransportURI: the URI is only written to the log and dropped, and Next succeeds without doing anything. Controllers that queue the following item and then send Next see no effect, and they cannot tell that the call was lost. The renderer should remember one queued next URI per instance and play it when Next is sent, keeping playback going if it was already playing. While an item is queued, Next should be advertised among the current transport actions. Malformed next URIs and unknown instance ids should be refused like other actions, and an empty NextURI should clear the queue.

Today setNextAVTransportURI logs the incoming string and returns. It never looks the instance up, never parses the URI, and keeps nothing. next() calls getInstance, which checks the id, and then does nothing else. So a controller that sends SetNextAVTransportURI and then Next gets two successful replies and no change in what the renderer plays. The header comment calls out setNextAVTransportURI as one of the actions that skips the instance check, and the comment inside next() says it succeeds without doing anything. Both comments describe the gap accurately.

I want the service to hold one queued URI per instance id. I will keep it in a ConcurrentHashMap field next to the players map. UPnP actions probably arrive on more than one thread, and the players map is shared with the caller by reference, so a plain HashMap would be the wrong choice. A concurrent map also gives me an atomic remove, which next() needs in order to take the queued URI exactly once. ConcurrentHashMap rejects null values. That suits the design, because the absence of an entry is what "nothing queued" means.

setNextAVTransportURI will resolve the instance first, so an unknown id gets INVALID_INSTANCE_ID the same way as almost every other action. Once that holds, the header comment has to change: only setAVTransportURI, which parses first, and record are left as exceptions. I will parse the URI with new URI(...) as setAVTransportURI does, and a URISyntaxException becomes INVALID_ARGS. The message needs its own wording, "NextURI is malformed", because the current-URI message talks about CurrentURI. I considered pulling the parsing into a shared helper. I decided against it, because it would push setAVTransportURI's error text through a parameter, and the only thing the two copies would share is a three-line try block.

An empty or null NextURI is how a controller withdraws the queued item. Parsing an empty string succeeds and produces an empty URI, which would otherwise be queued and later handed to the player as if it were media. I therefore check for null, or for a string that is empty after trim, and in that case remove the entry and return. The metadata argument is still dropped, since MediaPlayer.setURI takes only a URI. A second SetNextAVTransportURI replaces the first, because the renderer keeps a single next slot rather than a playlist.

next() now resolves the player and removes the queued URI. If nothing is queued, it returns as it did before, so controllers that send Next without queueing anything see no change. If a URI is queued, I read the transport state from getCurrentTransportInfo(), hand the URI to player.setURI, and call player.play() when the state was PLAYING. The state has to be read before setURI, because loading a new URI probably resets the player to stopped. Reading it afterwards would always report a stopped player, and Next would always leave playback halted. A renderer that was paused or stopped stays idle with the new item loaded, which is what a controller would expect from Next while paused. This needs an import for TransportState.

previous() keeps its behaviour of checking the id and succeeding. The old comment in next() listed next, previous, setPlayMode and setRecordQualityMode together, so I will move that note to previous() and drop next from the list. setPlayMode and setRecordQualityMode do not change.

getCurrentTransportActions is where controllers learn whether Next is allowed. AbstractAVTransportService probably also reports it in LastChange events. If the actions never include Next, well-behaved controllers may grey out the button even when a URI is queued. I will keep delegating to the player. When nothing is queued for the instance, the player's array comes back untouched, including a null if the player returns one, so existing behaviour does not change. When a URI is queued and the player's array lacks Next, I return a copy made with Arrays.copyOf that is one slot longer and has TransportAction.Next in the last position. If the player already lists Next, I return its array as it is, so Next is never duplicated. If the player returns null while something is queued, I treat that as an empty array and return just Next. The Arrays import covers both copyOf and asList.

I also looked at changing GetMediaInfo so that it reports the queued URI in its NextURI field. That would mean rebuilding a MediaInfo around the player's values, and I am not confident of the full constructor here, so I am leaving it out. The task only promises the queue, Next, and the advertised action. setAVTransportURI does not touch the queue. UPnP treats NextAVTransportURI as independent of the current URI, and controllers that chain items set the next one after the current one has started.

One edge case is an instance id that is removed from the shared players map and later added again. Its old queued URI would still be there. Every path that reads the queue goes through getInstance first, so a removed id can never trigger a setURI. A re-added id could inherit a stale next item, though. DmrService constructs the service with its mMediaPlayers map, which is probably fixed at setup, so I accept this rather than add sweeping logic to getCurrentInstanceIds, a getter that should not have side effects. A race between the instance check and the put in setNextAVTransportURI has the same harmless outcome.

Take instance 0, where a player exists and is PLAYING, and the controller sends SetNextAVTransportURI with "b.mp4" and then Next. Under the present lines, the first call logs "SetNextAVTransportURI is not supported: b.mp4", GetCurrentTransportActions returns whatever the player reports, and Next returns with the old item still playing. Under the new lines, "b.mp4" is queued and the actions gain Next if the player lacked it. On Next, the entry is removed, setURI receives the URI b.mp4, and play() is called because the state was PLAYING. A second Next does nothing, since the queue is now empty.

For a malformed value, suppose the same instance receives "a b" with a space. Today that call succeeds after logging. With the change, new URI throws URISyntaxException and the controller gets INVALID_ARGS with "NextURI is malformed", while any URI queued earlier stays in place. If the same call is sent for instance 5, which has no player, today it succeeds, and with the change it fails with INVALID_INSTANCE_ID before the URI is even parsed.

Callers do not change. DmrService still builds the service from a LastChange and its player map through the same two-argument constructor, and LocalService binding reads the class as before. No public signature changes, and the new state is a private field initialised inline.

Tests should cover several cases. Next after a queued URI calls setURI with that URI, and also calls play only when the state was PLAYING beforehand. Next with nothing queued calls neither. An empty string and null clear a queued URI. A malformed URI yields INVALID_ARGS and leaves any earlier queue untouched. An unknown id yields INVALID_INSTANCE_ID for SetNextAVTransportURI. GetCurrentTransportActions appends Next exactly once, leaves the player's array unchanged when nothing is queued, and copes with a null array while a URI is queued.

@@ -1,14 +1,15 @@
 /*
  * Every action resolves its instance through getInstance, so an unknown id fails with
- * INVALID_INSTANCE_ID before any argument is looked at. The few exceptions are setAVTransportURI
- * (which parses first), record and setNextAVTransportURI. Unsupported actions either throw or only
- * check the id.
+ * INVALID_INSTANCE_ID before any argument is looked at. The only exceptions are setAVTransportURI
+ * (which parses first) and record. Unsupported actions either throw or only check the id.
  */
 package com.youku.multiscreen.dlna;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.jupnp.model.ModelUtil;
@@ -27,6 +28,7 @@
 import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportSettings;
+import org.jupnp.support.model.TransportState;
 
 /**
  * The renderer's AVTransport service: each controller action goes to the MediaPlayer of its
@@ -42,6 +44,12 @@
      * show up here too.
      */
     private final Map<UnsignedIntegerFourBytes, MediaPlayer> players;
+
+    /**
+     * URIs queued by SetNextAVTransportURI, at most one per instance id. Next hands the queued URI
+     * to the player; an empty NextURI clears the entry.
+     */
+    private final Map<UnsignedIntegerFourBytes, URI> nextURIs = new ConcurrentHashMap<>();
 
     public AVTransportService(LastChange lastChange, Map<UnsignedIntegerFourBytes, MediaPlayer> players) {
         super(lastChange);
@@ -75,9 +83,22 @@
     @Override
     public void setNextAVTransportURI(UnsignedIntegerFourBytes instanceId, String nextURI, String nextURIMetaData)
             throws AVTransportException {
-        // The next URI is only logged; the action succeeds without changing anything, and the
-        // instance id is not checked.
-        log.info("SetNextAVTransportURI is not supported: " + nextURI);
+        getInstance(instanceId);
+        if (nextURI == null || nextURI.trim().isEmpty()) {
+            // An empty NextURI withdraws whatever was queued for this instance.
+            nextURIs.remove(instanceId);
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(nextURI);
+        } catch (URISyntaxException e) {
+            throw new AVTransportException(ErrorCode.INVALID_ARGS, "NextURI is malformed");
+        }
+        // Only one URI is queued per instance, so a later call replaces an earlier one. The
+        // metadata is not kept, since the player takes only the URI.
+        nextURIs.put(instanceId, uri);
+        log.info("Queued next URI for instance " + instanceId + ": " + uri);
     }
 
     @Override
@@ -163,13 +184,24 @@
 
     @Override
     public void next(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
-        // next, previous, setPlayMode and setRecordQualityMode only check the id, then succeed
-        // without doing anything.
-        getInstance(instanceId);
+        MediaPlayer player = getInstance(instanceId);
+        URI uri = nextURIs.remove(instanceId);
+        if (uri == null) {
+            // Nothing queued: Next succeeds without doing anything.
+            return;
+        }
+        // The state is read before the new URI is loaded, since loading probably stops the player.
+        boolean wasPlaying = player.getCurrentTransportInfo().getCurrentTransportState() == TransportState.PLAYING;
+        player.setURI(uri);
+        if (wasPlaying) {
+            player.play();
+        }
     }
 
     @Override
     public void previous(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        // previous, setPlayMode and setRecordQualityMode only check the id, then succeed without
+        // doing anything.
         getInstance(instanceId);
     }
 
@@ -187,7 +219,20 @@
     @Override
     protected TransportAction[] getCurrentTransportActions(UnsignedIntegerFourBytes instanceId) throws Exception {
         // Delegated to the player, so an unknown id throws here too.
-        return getInstance(instanceId).getCurrentTransportActions();
+        TransportAction[] actions = getInstance(instanceId).getCurrentTransportActions();
+        if (!nextURIs.containsKey(instanceId)) {
+            return actions;
+        }
+        if (actions == null) {
+            actions = new TransportAction[0];
+        }
+        if (Arrays.asList(actions).contains(TransportAction.Next)) {
+            return actions;
+        }
+        // Next is offered while a URI is queued for this instance.
+        TransportAction[] withNext = Arrays.copyOf(actions, actions.length + 1);
+        withNext[actions.length] = TransportAction.Next;
+        return withNext;
     }
 
     @Override
